An access mode byte can say how many security condition bytes follow it and whether it covers an operation, but not which of those condition bytes belongs to that operation. Code that needs this must redo the bit arithmetic itself, which is easy to get wrong. The access mode byte should answer this directly, with a clear result for operations that have no condition byte.

In a compact access rule, the access mode byte is followed by one security condition byte for each operation bit set in b7 to b1, with the condition for the highest set bit first. The class covers two thirds of what a reader of such a rule needs. bitCount masks the value with 127 and gives the number of condition bytes, and hasOperationBit tells whether a given operation is present. The remaining question, where the condition for that operation sits, has no answer here. CompactAccessRule works it out by masking the value with 0x7F and counting the bits above the operation. That is knowledge about the layout of this byte, so it belongs next to bitCount.

I add conditionIndex, which takes an operation mask and returns a zero-based position. It walks a single-bit mask from b7 down to b1, skips the bits that are clear, and advances the index for each set bit until it reaches the requested one. I could instead move the caller's shift-and-complement expression here, but that needs a separate check that the operation is really set, and it hides the ordering rule inside the arithmetic. The walk states the order openly, and because it compares the whole mask with one bit at a time, zero and multi-bit masks never match and need no special handling.

Take the value 0x43, with b7, b2 and b1 set. Today bitCount gives 3 and hasOperationBit accepts 0x40, 0x02 and 0x01, but nothing ties those operations to positions. With the new method they map to 0, 1 and 2, while 0x04 gives -1 because its bit is clear. For 0x83, bitCount is 2; 0x02 maps to 0 and 0x01 to 1. Asking for 0x80 gives -1, since b8 flags proprietary use and has no condition byte, and the walk starts below it at 0x40.

For the missing case I prefer a return value to an exception. An operation without a condition is an ordinary outcome, and hasOperationBit already answers such questions with false. The value -1 can never be a real position, and giving it the name NO_CONDITION keeps calling code readable. The starting bit gets a name as well, HIGHEST_OPERATION_BIT, so that the boundary with b8 is documented. The existing methods keep their results, so the caller's own calculation goes on working; it can switch to the new method separately.

Tests should pin down the order with 0x43, the exclusion of b8 with 0x83, and NO_CONDITION for a clear bit, for zero and for a combined mask such as 0x03. A useful broader check is that, for every value from 0 to 255, the set bits among b7 to b1 receive the positions 0 up to bitCount minus one, in descending bit order.

@@ -18,6 +18,14 @@
      * Mask of proprietary bits in Access Mode Byte.
      */
     public static final int PROPRIETARY_BITS_MASK = 0x78;
+    /**
+     * Highest bit that stands for an operation (b7); b8 only flags proprietary use.
+     */
+    public static final int HIGHEST_OPERATION_BIT = 0x40;
+    /**
+     * Result of {@link #conditionIndex(int)} if no security condition byte belongs to the operation.
+     */
+    public static final int NO_CONDITION = -1;
 
     /**
      * A zero access mode has no operation bits set, so a rule using it needs no security condition
@@ -69,6 +77,28 @@
         return countBits(value & 127);
     }
 
+    /**
+     * Finds the security condition byte that belongs to an operation. Condition bytes follow
+     * the access mode byte in the order of its set bits, from b7 down to b1.
+     * @param operation Mask with the single bit of the operation
+     * @return Zero-based index among the security condition bytes, or {@link #NO_CONDITION}
+     * if the operation is not set or the mask is not a single bit from b1 to b7
+     */
+    public int conditionIndex(int operation) {
+        int index = 0;
+        for (int bit = HIGHEST_OPERATION_BIT; bit != 0; bit >>= 1) {
+            if ((value & bit) == 0) {
+                // A clear bit has no condition byte, so it takes no position.
+                continue;
+            }
+            if (bit == operation) {
+                return index;
+            }
+            ++index;
+        }
+        return NO_CONDITION;
+    }
+
     public boolean hasOperationBit(int mask) {
         // The mask must be one ISO bit from b1 to b7; zero, multi-bit masks and values of 127 or
         // above all return false.
